The guide pages are wired up one by one: each tag has its own branch that picks an image and hides or shows the enter text, and the exit page is hard-coded as tag "3". Adding or removing a guide image means copying a branch and moving the exit check by hand, and the hosting screen has no way to ask how many pages exist. Make the set of guide pages a single ordered list, with the exit text always on the last page, and let callers ask for the page count. An arguments bundle that carries no tag should show the splash image instead of crashing.

Today onCreateView resolves a string tag and then runs an if/else chain with four branches: "-1" shows the splash drawable, and "1", "2" and "3" show guid_01, guid_02 and guid_03. Every branch first sets the enter text to INVISIBLE and then to GONE, except the "3" branch, which ends on VISIBLE. A tag that matches none of the branches leaves the layout as inflated. Each branch makes two visibility calls in a row, and only the final one ever takes effect.

The real weakness is that the knowledge "these are the guide pages, and the last one is the exit" is spread across three near-identical branches plus a literal "3" in the one that differs. If a fourth image is added, someone has to add a branch, remember to hide the text on the old page "3", and show it on the new one. The header comment names tag "3" and the tag comment repeats the literal range "1" to "3", so they drift as well. Meanwhile, the activity that builds the pager creates pages with newInstance("1"), newInstance("2") and newInstance("3") and has nothing to tell it how many pages the fragment knows about.

I want the pages to live in one place: a static, ordered array of drawable ids, GUIDE_IMAGES, in page order. A tag names a guide page when it equals the decimal text of a number from 1 up to the array length; that page shows GUIDE_IMAGES[page - 1], and the enter text is VISIBLE when the page equals the array length and GONE otherwise. Splash stays its own case, compared against defaulttag, which is still "-1". Anything else still leaves the layout defaults, exactly as the current final fall-through does.

For turning a tag into a page number I considered Integer.parseInt. It reads nicely, but it accepts "01" and "+1", which today match no branch and leave the defaults. I would rather not widen what counts as a guide tag by accident, so the helper guidePageOf loops from 1 to the array length and compares String.valueOf(page) with the tag, returning the page on a match and 0 otherwise. That keeps the accepted strings exactly "1", "2" and "3" with the current three images, and it is null-safe without a separate check.

I am dropping the INVISIBLE-then-GONE pairs. The effective state after each branch was GONE for splash and pages 1 and 2 and VISIBLE for page 3, and a single setVisibility call with that final value gives the same result. The old comments explaining the pair go with it, and the comment on the remaining call says that only the last guide page keeps the text as the way out.

The hosting screen should be able to build its pages from the count instead of a hard-coded three, so I am adding a public static guidePageCount() that returns GUIDE_IMAGES.length. It has to be public and named, since callers use it by name. The existing calls to newInstance("1") through newInstance("3") keep compiling and get the same fragments; switching the activity to a loop over the count is a follow-up for that class, not something this file should force.

Tag resolution has one crash I am folding into the same rework. When an arguments bundle exists but holds no "mytag" key, getString returns null, mytag becomes null, and the first mytag.equals call throws. Since the new code compares against defaulttag for splash, I resolve the tag into a local first and fall back to defaulttag when it is null, so such a fragment shows the splash image, just as a fragment without any arguments bundle already does. The comment on defaulttag changes from "no arguments bundle" to "no arguments bundle or no tag", and the tag comment now points at guidePageCount() instead of the literal range.

The click listener on the enter text stays as it is. It reads the guide preference, opens LoginActivity and finishes when the flag is on, only finishes when it is off, and clears the flag in both cases. None of that depends on which page is the exit, only on the text being visible, which the new visibility rule still decides. The field fragment_imagetab_textenter also stays; it is unrelated to this work and may be referenced from elsewhere in time.

Two examples. With tag "3", the current code shows guid_03 and leaves the text VISIBLE; the new code finds page 3, shows GUIDE_IMAGES[2], which is guid_03, and since 3 equals the array length it sets the text VISIBLE. With tag "2", the old code shows guid_02 and ends on GONE; the new code finds page 2, shows guid_02, and sets GONE because 2 is not 3. A tag of "4" hits no branch today and leaves the defaults; guidePageOf returns 0 and the new code also leaves the defaults. An arguments bundle without a tag throws a NullPointerException today and shows splash afterwards.

Edge cases worth keeping in mind: an empty tag string matches nothing and leaves the defaults, as before. If the array ever held a single image, tag "1" would be both the first and last page and would show the text, which is the sensible outcome. The header comment at the top of the file still says tag "3" is the exit, so it has to be reworded to say the last guide page.

A test should pin down, for each tag "-1", "1", "2", "3", the drawable and the final text visibility, confirm that "4", "01" and "" leave the layout untouched, check that guidePageCount() returns 3, and check that a fragment whose bundle lacks the key inflates with the splash image rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows one splash or guide image, chosen by a string tag that newInstance puts into the
  * arguments. The enter text is tappable: it opens login and finishes the host activity, or only
- * finishes it, depending on the guide preference, and then turns the guide flag off. Only tag "3"
- * leaves that text visible, so that guide page is the exit.
+ * finishes it, depending on the guide preference, and then turns the guide flag off. Only the last
+ * guide page leaves that text visible, so that page is the exit.
  */
 package com.norroren.android.fragment;
 
@@ -25,9 +25,18 @@
  */
 public class ImageTabFragment extends Fragment {
     private static final String TAG = "TestFragment";
+    /**
+     * Guide images in page order; tag "1" shows the first. The last page is the one that keeps the
+     * enter text, so a new page only needs its image appended here.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guid_01,
+            R.drawable.guid_02,
+            R.drawable.guid_03
+    };
     private String mytag;
     /**
-     * Used when no arguments bundle was set; it selects the splash image.
+     * Used when no arguments bundle or no tag was set; it selects the splash image.
      */
     private String defaulttag = "-1";
     private LinearLayout fragment_imagetab_layout;
@@ -47,14 +56,22 @@
         return newFragment;
     }
 
+    /**
+     * Number of guide pages; tags "1" up to this number show them, and the last one is the exit.
+     */
+    public static int guidePageCount() {
+        return GUIDE_IMAGES.length;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // The tag decides the image: "-1" shows splash, "1" to "3" show the guide images, and any
-        // other value leaves the layout defaults.
-        mytag = args != null ? args.getString("mytag") : defaulttag;
+        // The tag decides the image: "-1" shows splash, "1" up to guidePageCount() show the guide
+        // images, and any other value leaves the layout defaults. A missing tag means splash.
+        String argTag = args != null ? args.getString("mytag") : null;
+        mytag = argTag != null ? argTag : defaulttag;
         //判断是那个fragment，是的话则需要展示相应的界面
         View view = inflater.inflate(R.layout.fragment_imagetab, container, false);
         fragment_imagetab_layout = (LinearLayout) view.findViewById(R.id.fragment_imagetab_layout);
@@ -76,28 +93,33 @@
                 Preferences.disableShowGuide(getActivity());
             }
         });
-        if (mytag.equals("-1")) {
+        if (mytag.equals(defaulttag)) {
             fragment_imagetab_iv.setImageResource(R.drawable.splash);
-            // Setting INVISIBLE and then GONE leaves GONE in effect, which removes the text from
-            // the layout.
-            fragment_imagetab_text.setVisibility(View.INVISIBLE);
             fragment_imagetab_text.setVisibility(View.GONE);
-        } else if (mytag.equals("1")) {
-            fragment_imagetab_iv.setImageResource(R.drawable.guid_01);
-            fragment_imagetab_text.setVisibility(View.INVISIBLE);
-            fragment_imagetab_text.setVisibility(View.GONE);
-        } else if (mytag.equals("2")) {
-            fragment_imagetab_iv.setImageResource(R.drawable.guid_02);
-            fragment_imagetab_text.setVisibility(View.INVISIBLE);
-            fragment_imagetab_text.setVisibility(View.GONE);
-        } else if (mytag.equals("3")) {
-            fragment_imagetab_iv.setImageResource(R.drawable.guid_03);
-            fragment_imagetab_text.setVisibility(View.INVISIBLE);
-            // On page "3" the text ends VISIBLE, making it the tappable way out; the earlier tags
-            // hide it.
-            fragment_imagetab_text.setVisibility(View.VISIBLE);
+        } else {
+            int page = guidePageOf(mytag);
+            if (page > 0) {
+                fragment_imagetab_iv.setImageResource(GUIDE_IMAGES[page - 1]);
+                // Only the last guide page keeps the text, making it the tappable way out; the
+                // earlier pages remove it from the layout.
+                fragment_imagetab_text.setVisibility(
+                        page == GUIDE_IMAGES.length ? View.VISIBLE : View.GONE);
+            }
         }
         return view;
     }
 
+    /**
+     * Turns a tag such as "2" into its guide page number, counted from 1, or returns 0 when the
+     * tag names no guide page, in which case the layout defaults stay.
+     */
+    private static int guidePageOf(String tag) {
+        for (int page = 1; page <= GUIDE_IMAGES.length; page++) {
+            if (String.valueOf(page).equals(tag)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
 }
